Bug reports carry only a user, a tag and a text, so a caught exception reaches the backend as at most its message. Without the exception class, the stack trace and any causes, these reports are hard to trace. Exceptions should be reportable in full.

Today `bug` builds a "Bug" row with three string columns, User, Tag and Message, and saves it in the background. The method takes a ready-made string, so a caller that catches an exception can only pass something like `e.getMessage()`. Callers already use that kind of string for toasts, so it is probably what would end up in reports too. The Message column then holds only the message text. It has no exception class, no frames and no chained cause. An exception without a message gives no useful Message at all.

I want a companion to `bug` that takes the Throwable itself and writes its full printout into the existing Message column. I am keeping the User/Tag/Message shape of the row rather than adding a new column, so nothing that reads Bug rows has to change. I could overload `bug` with a Throwable third parameter, but any existing call that passes a literal null would then become ambiguous and stop compiling. A distinct name, `bugException`, avoids that. To build the text I use `printStackTrace` into a `StringWriter` through a `PrintWriter`, which needs only two new `java.io` imports. Android's `Log.getStackTraceString` looks like the obvious choice, but it returns an empty string whenever an `UnknownHostException` is in the cause chain. That is exactly the kind of failure this app runs into when the network is down.

For example, a `new IllegalStateException("Limit reached")` reported the current way yields Message "Limit reached". Through the new method it yields "java.lang.IllegalStateException: Limit reached" followed by the "\tat …" frame lines and any "Caused by:" sections. An exception with no message becomes at least its class name plus frames, not an empty or missing value. A null Throwable would make `printStackTrace` impossible, so the new method reports the text "null" instead of throwing from inside an error path.

`bug` itself keeps its signature and behaviour, and the new method only delegates to it, so the save stays in the background and unreported as before. A test should check that the Message text starts with the exception's class and message, includes a cause's "Caused by:" line when one is chained, and that a null Throwable produces a row with Message "null".

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Locale;
@@ -60,6 +62,20 @@
         bug.saveInBackground();
     }
 
+    /**
+     * Reports a caught exception as a Bug row. The Message column gets the full printout of the
+     * exception: its class and message, followed by the stack trace and any causes.
+     */
+    public static void bugException(String user, String tag, Throwable error) {
+        if (error == null) {
+            bug(user, tag, "null");
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace));
+        bug(user, tag, trace.toString());
+    }
+
     /** The device data that the login sends. */
     public static JSONObject getDataSet(Context context) {
         JSONObject data = new JSONObject();
